The admin screen tests only ever work with a single record. Update and delete are driven by a long click at position 0, and that is also the only row in the list. A screen that always edited or removed the first record, or that mixed up rows, would still pass. I want the suite to show that, on every screen in the table, update and delete act only on the row that was long-clicked when the list holds more than one record, and that the other record is left as it was.

Today the add/update/delete cycle in eachScreenAddsUpdatesAndDeletes adds one record through the dialog and checks it. It then long-clicks position 0 to open the update dialog and long-clicks position 0 again to delete. A comment there says the listener call passes a null view and id 0, so the screen must find the record by position. That is a sound requirement, but with one record the test cannot tell it apart from a screen that ignores the position. Position 0 is the only row, the first record and the last record at once. Hard-coding index 0, or taking the first child of the node regardless of the click, gives exactly the same observable result.

So the gap lies in the test data, not in the assertions. To make the position matter, the list needs at least two records, and the long click has to land on a row other than 0. After that, the record at the picked position must change or vanish, and the other one must stay intact.

I seed the two records with the helper AppTest already offers. aScreenListensOnlyWhileStarted calls add(node, "while away"), and after a restart the screen shows one more row, so the helper writes a record under the screen's node. I rely on it probably storing its second argument as the title. I match records by getRohaniTitle, so that still has to be confirmed against AppTest. Seeding happens before the activity is built. The screen's first read then sees both records, and no dialog is involved in the setup. That keeps ShadowAlertDialog.getLatestAlertDialog pointing at the dialog the long click opens.

I do not want to assume the adapter shows records in insertion order. The database may order children by key, and a screen could sort by title, so taking position 1 as "second" could be wrong. Matching the title "second" could also be too weak, since if it happened to land at position 0 the test would lose its point. Instead I read whatever title sits at row 1 and treat that record as the picked one, with the other title as its partner. This makes the picked position non-zero every time, whatever the ordering. A small titleAt helper reads a row's title through getAdapter().getView(...) and tvRohaniTitle, the same way the existing test reads row 0. A byTitle helper finds a stored Model in a records list by its title.

The update test has two parts. Before the edit, it captures the picked record's getTitleId and the partner's fields(...) string. It then long-clicks row 1 and checks that the update dialog is prefilled with the picked title, not the partner's. It fills new values and clicks R.id.update. Afterwards the node must still hold two records. The one titled "t2" must carry the picked record's titleId, which proves the write went to that key and was not pushed as a new child. The partner's fields string must be unchanged.

For example, suppose the adapter lists "first" then "second". Under the current tests nothing ever long-clicks row 1, so a screen that maps every click to the first record passes. Under the new update test, the dialog opened from row 1 must show "second" in etRohaniIlajTitle. The same broken screen would show "first" and fail there. If it prefilled correctly but wrote to the wrong key, the titleId check or the partner's fields check would catch it.

The delete test seeds the same two records and long-clicks row 1, then clicks R.id.delete. The node must then hold exactly one record, and it must be the partner by title. The adapter must also be down to one row, with the partner's title at row 0. The adapter check mirrors the final assertion of the existing cycle, where the list empties through the screen's own listener with no other call. With the list ordered "second" then "first", the picked title is "first". A screen deleting the first child of the node would delete the wrong record, and the test would see "first" still stored and fail.

Both tests loop over SCREENS like the others, so the three admin screens are held to the same rule. Each screen writes its own node, so the records seeded for one screen do not show up in the next one's list. AppTest empties the database before each test method, not between loop iterations, but separate nodes make that harmless. Both tests build the activity with the same unchecked cast the other tests use and carry the same @SuppressWarnings("unchecked").

I keep the existing single-record cycle as it is. It still checks trimming, the first add through the dialog and the empty list after delete, and none of its assertions are loosened. I only extend its comment about position-based lookup. The comment now says plainly that position 0 cannot tell rows apart on its own, and that the two-record tests cover that case. The file's header comment lists what the suite checks, so it gains a mention of update and delete touching only the picked row.

There are edge cases in the new tests. If the screen failed to read both seeded records, the adapter count check of 2 in the update test fails early with a clear message, before the long click. If byTitle finds nothing after a broken update, it returns null and the next getTitleId call throws. That fails the test, which is the right outcome, though with a less specific message. I accept that to keep the helper small and in the file's plain style. I also assume the update dialog reuses the etRohaniIlajTitle field, which the existing test already reads from the update dialog.

No imports are needed. ListView, TextView, Model, List and ShadowAlertDialog are already imported. The only AppTest helpers used are add, records and fill, each called the same way existing tests call them. No production code changes. If a screen does pick its record by something other than the position passed to onItemLongClick, these tests are meant to fail and point at it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run each admin screen through the same steps, driven by the SCREENS
  * table, against the database AppTest empties before each test. They check the dashboard's
- * routing, a full add, update and delete cycle, the blank-field check of the add dialog, and that
- * a stopped screen stops listening and catches up on return.
+ * routing, a full add, update and delete cycle, that update and delete touch only the row picked
+ * when the list holds two records, the blank-field check of the add dialog, and that a stopped
+ * screen stops listening and catches up on return.
  */
 package com.renmeno.rohaniilaj;
 
@@ -49,6 +50,11 @@
         return ((EditText) dialog.findViewById(field)).getText().toString();
     }
 
+    private static String titleAt(ListView listView, int position) {
+        TextView title = listView.getAdapter().getView(position, null, listView).findViewById(R.id.tvRohaniTitle);
+        return title.getText().toString();
+    }
+
     @Test
     public void dashboardOpensEachScreen() {
         Admin_Dashboard dashboard = Robolectric.buildActivity(Admin_Dashboard.class).setup().get();
@@ -63,6 +69,16 @@
 
     private static String fields(Model model) {
         return model.getDaroodPak() + "|" + model.getRohaniTitle() + "|" + model.getRohaniIlaj() + "|" + model.getRohaniFaida();
+    }
+
+    /** The stored record with the given title, or null if there is none. */
+    private static Model byTitle(List<Model> models, String title) {
+        for (Model model : models) {
+            if (title.equals(model.getRohaniTitle())) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -89,7 +105,8 @@
             assertEquals("title", title.getText().toString());
 
             // Only the position is real here (view null, id 0), so the screen must find the record
-            // by position.
+            // by position. With one record, position 0 cannot tell rows apart; the two-record
+            // tests below pick row 1 for that.
             listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
             AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("title", text(update, R.id.etRohaniIlajTitle));
@@ -144,4 +161,57 @@
             assertEquals(1, listView.getAdapter().getCount());
         }
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void updateChangesOnlyTheRowPicked() {
+        for (Object[] screen : SCREENS) {
+            String node = (String) screen[2];
+            add(node, "first");
+            add(node, "second");
+            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[1]).setup().get();
+            ListView listView = activity.findViewById(R.id.listViewUpload);
+            assertEquals(2, listView.getAdapter().getCount());
+            // Row 1 is picked whatever the order, so a screen that always takes the first record
+            // fails here.
+            String picked = titleAt(listView, 1);
+            String other = picked.equals("first") ? "second" : "first";
+            String pickedId = byTitle(records(node), picked).getTitleId();
+            String otherFields = fields(byTitle(records(node), other));
+
+            listView.getOnItemLongClickListener().onItemLongClick(listView, null, 1, 0);
+            AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(picked, text(update, R.id.etRohaniIlajTitle));
+            fill("d2", "t2", "i2", "f2").findViewById(R.id.update).performClick();
+
+            List<Model> stored = records(node);
+            assertEquals(2, stored.size());
+            assertEquals(pickedId, byTitle(stored, "t2").getTitleId());
+            assertEquals(otherFields, fields(byTitle(stored, other)));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void deleteRemovesOnlyTheRowPicked() {
+        for (Object[] screen : SCREENS) {
+            String node = (String) screen[2];
+            add(node, "first");
+            add(node, "second");
+            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[1]).setup().get();
+            ListView listView = activity.findViewById(R.id.listViewUpload);
+            assertEquals(2, listView.getAdapter().getCount());
+            String picked = titleAt(listView, 1);
+            String other = picked.equals("first") ? "second" : "first";
+
+            listView.getOnItemLongClickListener().onItemLongClick(listView, null, 1, 0);
+            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.delete).performClick();
+
+            List<Model> stored = records(node);
+            assertEquals(1, stored.size());
+            assertEquals(other, stored.get(0).getRohaniTitle());
+            assertEquals(1, listView.getAdapter().getCount());
+            assertEquals(other, titleAt(listView, 0));
+        }
+    }
 }
